Two parts of the group detail screen repeat themselves in ways that make them hard to change safely. The member grid is built by two nearly identical branches, one for the owner and one for other members. Each branch trims the list, adds entries to two lists and works out the "full" flag. The limits 8 and 9 and the entry types 1 and 2 are bare numbers. Reloads are also requested from five places, and only one of them goes through the existing reload method. The grid, the toolbar and the reload behaviour must stay exactly as they are today.

Right now `loadDataSuccess` does three jobs in one long body. It stores the group and sets the switch and name. It sets up the toolbar, meaning the share button, the title and the member count. Then it builds the grid preview. The grid part splits on `isOwner` into two branches that share one shape. Each branch computes `isFull` as `memCount <= N`. When the group is not full it clears `datas.subList(N, memCount)`. Then it adds a `new MemberInfo(1)` to both `datas` and `originDatas`. The owner branch uses N = 8 and may also add `new MemberInfo(2)` to both lists. The other branch uses N = 9, and before that it disables `llName` and hides `ivEditName`.

That duplication is the main weakness. Any change to how the preview is trimmed, or to how entries are mirrored into `originDatas`, has to be made twice and kept in step by hand. The numbers 1 and 2 as entry types, and 8 and 9 as preview sizes, carry meaning that only the comments explain. One comment even has to spell out "type 1: add entry, type 2: remove entry".

The reload path has the same problem on a smaller scale. There is already a private `loadData()` that calls `mPresenter.loadGroupInfo(groupId)`, and `initView` uses it. The member change handler, the info change handler, `onResume` and the user info handler all call the presenter directly. If the reload ever needs anything beyond the bare call, four of the five callers would skip it. I want every reload to go through `loadData()`.

For the grid I am folding both branches into one helper, `buildPreview(datas, originDatas, isOwner)`. It picks the preview limit from `isOwner`, trims `datas` in place when needed and adds the entries. It returns `isFull` so the call to `hideMore` stays as it is. The only real difference between the branches, the extra remove entry, becomes a single condition: `isOwner && memCount > 1`. That is exactly the condition the owner branch uses today, because the remove entry only ever appears inside the owner branch.

Adding an entry to both lists becomes a small static `appendEntry`. It creates a separate `MemberInfo` for each list, as the present code does. I am keeping two instances rather than sharing one object between the lists. Today the lists never share an entry object, and `ItemMembers` might change entries in one list without expecting the other to see it. Keeping separate objects avoids that risk.

The numbers become named constants next to `REQUEST_CHANGE_NAME`: `OWNER_PREVIEW_LIMIT` = 8, `MEMBER_PREVIEW_LIMIT` = 9, `ENTRY_ADD` = 1 and `ENTRY_REMOVE` = 2. They are private because nothing outside this screen needs them. The values are unchanged, because `ItemMembers` probably tells the add and remove cells apart by those exact type numbers.

I considered adding type constants on `MemberInfo` itself, but that class lives elsewhere and this refactor stays in this file. Another option was to keep the two branches and only swap in constants. That would leave the duplicated trim-and-append logic, which is the real problem, so I am not doing it.

The toolbar setup moves into `bindToolbar(groupInfo, memberCount)`. Keeping it inline would mean `loadDataSuccess` still mixes two unrelated jobs with the grid code. The share listener moves as it is, still an anonymous `View.OnClickListener` that reads `groupId`, so its behaviour is identical. The count shown in the second title is now passed in as `memCount`. Today it reads `datas.size()` before any trimming, and `memCount` is assigned from `datas.size()` right at the top of the method with nothing in between that changes `datas`. The shown value is therefore the same.

The order of side effects matters a little. Today the non-owner branch disables `llName` and hides `ivEditName` before trimming. The owner branch never touches those views. In the new code that non-owner block runs just before `buildPreview`. It is still guarded by `!isOwner`, and it still does not re-enable anything for the owner. Re-enabling would be a behaviour change, so I leave it out. The trimming and the view toggles do not depend on each other, so running them in either order gives the same result.

Here are two examples that the comments in the method already use. An owner with 12 members: under the present lines `isFull` is false, `datas` is cut to 8, and add and remove entries bring it to 10 cells, while `originDatas` holds 12 plus 2, which is 14. Under the new lines `previewLimit` is 8, `isFull` is `12 <= 8`, which is false, the subList from 8 to 12 is cleared, and `appendEntry` runs for `ENTRY_ADD` and then for `ENTRY_REMOVE` because 12 > 1. The result is again 10 and 14.

A non-owner with 9 members: today `isFull` is true, nothing is cut, and one add entry gives 10 cells. With the new lines, `previewLimit` is 9, `9 <= 9` is true, nothing is cleared, only `ENTRY_ADD` is appended because `isOwner` is false, and the result is again 10 cells.

The edge cases are an owner alone in the group and an empty list. With `memCount` equal to 1 for an owner, the preview is full, only the add entry is added, and there is no remove entry, both before and after. With an empty `datas`, `memCount` is 0, `isFull` is true, no subList is taken, and the single add entry is added. An owner still gets no remove entry because 0 > 1 is false. `buildPreview` reads `datas.size()` before it changes the list, so the `memCount > 1` check sees the untrimmed count, exactly as the present owner branch does.

I also need to fix the comments that this refactor would make wrong. The per-branch comments about 12 and 9 members move to the single call site and still describe the results above. The "type 1 / type 2" note becomes unnecessary because the constants carry the names. The Chinese comment about the owner's extra cell moves next to where the limit is chosen. The one about non-owners not renaming stays on the block that disables the name row. The comment before `hideMore` stays true.

A test for this logic should pin down, for both roles, the size of `datas` and `originDatas` and the returned `isFull` at the boundaries. For the owner that means 0, 1, 8 and 9 members; for a non-owner, 9 and 10 members. It should also check the type of the last one or two entries. For the reload path, each of the two group-filtered reload events should trigger exactly one load when it names this group and none when it names another. The user info event should always trigger a load.

@@ -68,6 +68,15 @@
      * it.
      */
     private static final int REQUEST_CHANGE_NAME = 1;
+    /**
+     * Number of real members shown in the grid preview. An owner sees one fewer because the grid
+     * also holds the remove entry.
+     */
+    private static final int OWNER_PREVIEW_LIMIT = 8;
+    private static final int MEMBER_PREVIEW_LIMIT = 9;
+    /** MemberInfo types of the extra grid cells. */
+    private static final int ENTRY_ADD = 1;
+    private static final int ENTRY_REMOVE = 2;
 
     @BindView(R2.id.image)
     FaceImageView image;
@@ -100,8 +109,62 @@
     @BindView(R2.id.ll_name)
     LinearLayout llName;
 
+    /**
+     * The single way this screen asks for the group again, used on start, resume and events.
+     */
     private void loadData() {
         mPresenter.loadGroupInfo(groupId);
+    }
+
+    /**
+     * Shows the group name and the full member count in the toolbar and wires the share button.
+     */
+    private void bindToolbar(GroupChatInfo groupInfo, int memberCount) {
+        getToolbar().setRightImage1(R.mipmap.message_share_group);
+        // The share button wraps the local group id in a TransmitResourceBean and opens the
+        // transmit search screen with it.
+        getToolbar().rightImage1Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TransmitResourceBean bean = new TransmitResourceBean(new TransmitResourceBean.LocalResource(groupId));
+                Postcard postcard = ARouter.getInstance().build("/contacts/search/transmit");
+                postcard.withParcelable("key_resource_bean", bean);
+                postcard.navigation(v.getContext());
+
+            }
+        });
+
+        getToolbar().setLeftTitle(groupInfo.getMemberNames());
+        getToolbar().getLeftSecondTitle().setVisibility(View.VISIBLE);
+        // memberCount is taken before trimming, so it shows all members, not the preview size.
+        getToolbar().getLeftSecondTitle().setText("(" + memberCount + ")");
+    }
+
+    /**
+     * Trims datas in place to the grid preview and appends the add entry to both lists, plus the
+     * remove entry when the owner's group has more than one member.
+     *
+     * @return true when every member fits in the preview
+     */
+    private boolean buildPreview(List<MemberInfo> datas, List<MemberInfo> originDatas, boolean isOwner) {
+        final int memCount = datas.size();
+        //如果是群主，由于要加上添加、删除两个入口，因此多一个显示
+        final int previewLimit = isOwner ? OWNER_PREVIEW_LIMIT : MEMBER_PREVIEW_LIMIT;
+        final boolean isFull = memCount <= previewLimit;
+        if (!isFull) {
+            // Clearing the subList removes those items from datas itself.
+            datas.subList(previewLimit, memCount).clear();
+        }
+        appendEntry(datas, originDatas, ENTRY_ADD);
+        if (isOwner && memCount > 1) {
+            appendEntry(datas, originDatas, ENTRY_REMOVE);
+        }
+        return isFull;
+    }
+
+    private static void appendEntry(List<MemberInfo> datas, List<MemberInfo> originDatas, int type) {
+        datas.add(new MemberInfo(type));
+        originDatas.add(new MemberInfo(type));
     }
     @Override
     protected int getContentLayout() {
@@ -150,60 +213,22 @@
         AvatarGenerator.loadGroupAvatar(this, image, groupInfo);
         name.setText(groupInfo.getMemberNames());
 
-        getToolbar().setRightImage1(R.mipmap.message_share_group);
-        // The share button wraps the local group id in a TransmitResourceBean and opens the
-        // transmit search screen with it.
-        getToolbar().rightImage1Click(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TransmitResourceBean bean = new TransmitResourceBean(new TransmitResourceBean.LocalResource(groupId));
-                Postcard postcard = ARouter.getInstance().build("/contacts/search/transmit");
-                postcard.withParcelable("key_resource_bean", bean);
-                postcard.navigation(v.getContext());
-
-            }
-        });
-
-        getToolbar().setLeftTitle(groupInfo.getMemberNames());
-        getToolbar().getLeftSecondTitle().setVisibility(View.VISIBLE);
-        // The count is taken before trimming, so it shows all members, not the preview size.
-        getToolbar().getLeftSecondTitle().setText("(" + datas.size() + ")");
+        bindToolbar(groupInfo, memCount);
 
         // isOwner is true only when user info exists and groupInfo.getCreateTime() equals its
         // userId; it picks the grid layout and whether the name can be edited.
         boolean isOwner = UserManager.getInstance().getUserInfo() != null &&
                 groupInfo.getCreateTime() == UserManager.getInstance().getUserInfo().userId;
-        boolean isFull = false;
-        // Owner grid: with 12 members isFull is false, datas is cut to 8, then add and remove
-        // entries make 10 cells, while originDatas holds 14.
-        if (isOwner) {
-            //如果是群主，由于要加上添加、删除两个入口，因此多一个显示
-            isFull = memCount <= 8;
-            if (!isFull) {
-                // Clearing the subList removes those items from datas itself.
-                datas.subList(8, memCount).clear();
-            }
-            // type 1: add entry, type 2: remove entry
-            datas.add(new MemberInfo(1));
-            originDatas.add(new MemberInfo(1));
-            // The remove entry is added only when the group has more than one member.
-            if(memCount > 1){
-                datas.add(new MemberInfo(2));
-                originDatas.add(new MemberInfo(2));
-            }
-        } else {
+        if (!isOwner) {
             // 不是群主时候，不能修改群名称
             llName.setEnabled(false);
             ivEditName.setVisibility(View.GONE);
-            // Non-owner grid: with 9 members isFull is true and nothing is cut, so 9 members plus
-            // the add entry make 10 cells; with 12 members the list is cut to 9.
-            isFull = memCount <= 9;
-            if (!isFull) {
-                datas.subList(9, memCount).clear();
-            }
-            datas.add(new MemberInfo(1));
-            originDatas.add(new MemberInfo(1));
-        }
+        }
+        // Owner grid: with 12 members isFull is false, datas is cut to 8, then add and remove
+        // entries make 10 cells, while originDatas holds 14.
+        // Non-owner grid: with 9 members isFull is true and nothing is cut, so 9 members plus
+        // the add entry make 10 cells; with 12 members the list is cut to 9.
+        boolean isFull = buildPreview(datas, originDatas, isOwner);
         // hideMore gets isFull, which is true when every member fits in the preview.
         members.setGroupId(groupInfo.getId())
                 .hideMore(isFull)
@@ -238,7 +263,7 @@
     public void onEvent(GroupChatMemberChangeEvent event) {
         // The event's member map is keyed by group id; only changes for this group cause a reload.
         if (event.getMemberMap().containsKey(groupId)) {
-            mPresenter.loadGroupInfo(groupId);
+            loadData();
         }
     }
 
@@ -298,7 +323,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupChatInfoChangeEvent event) {
         if (event.getChatIds().contains(groupId)) {
-            mPresenter.loadGroupInfo(groupId);
+            loadData();
         }
     }
 
@@ -322,13 +347,13 @@
         super.onResume();
         // Loads again each time the screen returns to the front, for example after
         // ChangeGroupNameActivity closes.
-        mPresenter.loadGroupInfo(groupId);
+        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoChangeEvent event) {
         // Reloads on every user info change, with no group filter.
-        mPresenter.loadGroupInfo(groupId);
+        loadData();
     }
 
 }
